The reportTimeDirection family of methods can print a verdict that does not match the clock readings it was based on. The "earlier" and "same" checks each look at the clock at a different moment, so a tick between them yields "still moving forward" even though the first comparison found no movement. In all six variants, one call should judge one pair of readings, so that exactly one of earlier, equal or later holds and the matching message is printed. Message texts stay as they are; "Time stood still!" may simply appear where the forward message did before.

Each of the six methods saves one reading in t1 and then asks the clock again inside the conditions. The less-than test makes one call to System.currentTimeMillis(), and if it fails, the equality test makes another. The chain reads like a three-way comparison of two numbers, but it is really two comparisons against two different later numbers. The final else is therefore not "the later reading is greater than t1". It only means that the second reading was not smaller and the third was not equal, and those two facts concern different moments.

An ordinary tick is enough to show this. Suppose t1 is 1000, the read in the first test also gives 1000, and the read in the second test gives 1001. The less-than test fails because the values are equal, the equality test fails because the millisecond has just rolled over, and the method prints "Ok, time still moving forward". The reading that ruled out travelling backwards had in fact shown no movement at all. With a single later reading of 1000, the same start leads to "Time stood still!", which is the truthful statement about that pair.

A clock adjustment at an awkward moment gives a worse answer. With t1 at 1000, a second read of 1000 and a third of 999, the present lines fall through to the forward message, although the last value seen is behind the first. Nothing in the chain can catch that, because the less-than test is already over. Once only two readings exist, that third value is never taken: the pair is 1000 and 1000, and the stood-still line follows. The method makes no claim about a moment it did not sample.

The remedy is to take the later reading once, right after t1, keep it in a local named t2, and let both conditions compare t2 with t1. For two long values exactly one of smaller, equal and greater is true, so the else branch finally means what its message says. For example, 1000 followed by 999 prints the travelling line, 1000 followed by 1000 the stood-still line, and 1000 followed by 1001 the forward line. The branches keep their order and their texts.

I consider swapping in System.nanoTime() and decide against it. That source is meant for elapsed time and is not tied to the wall clock, so the first branch, which exists to notice the clock being set back, would lose its point. Reordering the tests does not help either, since any order with a fresh read in each condition keeps the same gap between them. Having the lettered variants call the first method would remove the repetition, but that is a restructuring of the demo routines rather than a correction, so each body gets the same small repair and stays independent.

The comment in the first method has to change too. It describes t1 as the only saved reading and traces how a third read decides between the last two messages, which stops being true. I replace it with a statement that both readings come before any test, and a trace with one later value per branch. The short remark above the less-than test, that it holds only if the clock is set back between the two reads, remains correct and now describes the whole decision.

There is one visible consequence. The two saved readings are adjacent, with no comparison between them, and the tick that used to slip in between the tests no longer counts. "Time stood still!" will therefore probably appear a little more often, in exactly the cases where the forward message was unfounded. The number of clock reads also becomes a constant two per call, where it is currently two or three depending on the first test. Neither the signatures nor the possible outputs change.

Testing this directly is awkward because the methods read the system clock themselves, so a test cannot choose the values without intercepting that static call. What deserves pinning down, if someone does so, is that a sequence of 1000, 1000, 1001 yields the stood-still message in every variant and that only the first two values are consumed. A plain test can at least check that each call prints exactly one of the three lines, though that already holds today and would not detect the fault. Beyond that, reading the six bodies side by side is the practical check that none keeps a clock call inside a condition.

@@ -33,15 +33,15 @@
     }
 
     void reportTimeDirection() {
-        // t1 is the only saved reading, and the < and == tests each read the clock anew, so they
-        // compare t1 with two different later readings. Trace: with t1 = 1000, a second read of
-        // 1000 fails the < test, and then a third read of 1000 prints the stood-still line while
-        // 1001 falls through to the forward message.
+        // Both readings are taken before any test, so every branch judges the same pair. Trace:
+        // with t1 = 1000, a t2 of 999 prints the travelling line, 1000 prints the stood-still
+        // line and 1001 prints the forward message.
         long t1 = System.currentTimeMillis();
+        long t2 = System.currentTimeMillis();
         // True only if the clock is set back between the two reads.
-        if (System.currentTimeMillis() < t1) {
+        if (t2 < t1) {
             System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == t1) {
+        } else if (t2 == t1) {
             System.out.println("Time stood still!");
         } else {
             System.out.println("Ok, time still moving forward");
@@ -53,9 +53,10 @@
      */
     void reportTimeDirectionB() {
         long t1 = System.currentTimeMillis();
-        if (System.currentTimeMillis() < t1) {
+        long t2 = System.currentTimeMillis();
+        if (t2 < t1) {
             System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == t1) {
+        } else if (t2 == t1) {
             System.out.println("Time stood still!");
         } else {
             System.out.println("Ok, time still moving forward");
@@ -63,9 +64,10 @@
     }
     void reportTimeDirectionC() {
         long t1 = System.currentTimeMillis();
-        if (System.currentTimeMillis() < t1) {
+        long t2 = System.currentTimeMillis();
+        if (t2 < t1) {
             System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == t1) {
+        } else if (t2 == t1) {
             System.out.println("Time stood still!");
         } else {
             System.out.println("Ok, time still moving forward");
@@ -74,9 +76,10 @@
 
     void reportTimeDirectionD() {
         long t1 = System.currentTimeMillis();
-        if (System.currentTimeMillis() < t1) {
+        long t2 = System.currentTimeMillis();
+        if (t2 < t1) {
             System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == t1) {
+        } else if (t2 == t1) {
             System.out.println("Time stood still!");
         } else {
             System.out.println("Ok, time still moving forward");
@@ -85,9 +88,10 @@
 
     void reportTimeDirectionE() {
         long t1 = System.currentTimeMillis();
-        if (System.currentTimeMillis() < t1) {
+        long t2 = System.currentTimeMillis();
+        if (t2 < t1) {
             System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == t1) {
+        } else if (t2 == t1) {
             System.out.println("Time stood still!");
         } else {
             System.out.println("Ok, time still moving forward");
@@ -96,9 +100,10 @@
 
     void reportTimeDirectionF() {
         long t1 = System.currentTimeMillis();
-        if (System.currentTimeMillis() < t1) {
+        long t2 = System.currentTimeMillis();
+        if (t2 < t1) {
             System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == t1) {
+        } else if (t2 == t1) {
             System.out.println("Time stood still!");
         } else {
             System.out.println("Ok, time still moving forward");
